Leaving the video player and coming back (home key, an incoming call, screen off) does not resume a DVR recording where the viewer left it. Playback starts again from the very beginning, and the "Buffering" dialog is not shown while the stream re-prepares, so the screen is simply blank until video appears. Recreating the activity, for example on rotation, loses the position too. A recording should continue from where it was interrupted, with the buffering indicator shown every time the stream is being prepared. Live channels should keep restarting at the live stream as today.

Today onResume calls configurePlayer on every resume, and configurePlayer always does the same thing: it picks the URL from the selected channel or DVR item, calls setVideoURI, swaps the media controller, attaches the listeners and calls start. VideoView's setVideoURI opens the stream from scratch and clears any pending seek. Nothing in the activity records where playback had got to before it went to the background, so a DVR recording is restarted at zero every time the activity returns to the foreground.

The buffering dialog has the matching problem. It is created once, in onCreate, with ProgressDialog.show, and dismissDialog sets initializingDialog to null when onPrepared fires. After that first preparation nothing ever shows it again. On a second onResume the stream is set up again and buffers again, but no dialog appears, so the user sees an empty surface until the first frame arrives.

A concrete case: a viewer watches a recording for 95 seconds, presses home, then returns. With the present lines onResume runs configurePlayer, setVideoURI resets everything, start plays from 0 ms, and initializingDialog is null, so no "Buffering" dialog is shown. With the new lines onPause stores 95000 in resumePosition, onResume calls configurePlayer, which calls seekTo(95000) right after setVideoURI, shows the dialog because the field is null, and the recording continues at 95 seconds once prepared, with onPrepared removing the dialog exactly as it does now.

There is also nothing in onPause at all. If another activity only partly covers this one, the surface stays alive and the stream keeps playing underneath; then onResume opens the same URL again. Stopping playback in onPause makes the pause/resume pair symmetric: the stream is released when the activity leaves the foreground and rebuilt by configurePlayer when it comes back, which is what configurePlayer already assumes.

For the position I keep a plain int field, resumePosition, in milliseconds. A private helper, rememberPlaybackPosition, reads videoPlayer.getCurrentPosition() only when GlobalSettings.isPlayingDVR() is true. Live channels have no meaningful position to return to; seeking in a live HLS stream would at best be ignored and at worst land on a stale segment, so they keep their current behaviour of reopening the stream at the live point.

One subtlety is that VideoView reports 0 from getCurrentPosition whenever its player is not in a playback state, which includes while it is still buffering and after stopPlayback. If the user pauses during the re-buffering that follows a resume, a naive read would overwrite 95000 with 0 and lose the place. So the helper only updates resumePosition when the reported position is greater than zero; otherwise the earlier value stands.

Applying the position has to happen after setVideoURI, because setVideoURI resets VideoView's pending seek. VideoView accepts seekTo before preparation and performs it once the stream is prepared, the same way the existing comment already relies on start being accepted early. So in configurePlayer the seek sits directly after setVideoURI and only when isPlayingDVR() is true and resumePosition is above zero; a first launch with resumePosition 0 behaves exactly as before.

For the dialog I move its creation out of onCreate and into configurePlayer, just before start, guarded by initializingDialog being null. On first launch the order of events is onCreate, then onResume, then configurePlayer, so the dialog still appears at the same moment from the user's point of view. The null guard matters when the activity is paused while still buffering: the earlier dialog is still up and the field is still set, so a second dialog is not stacked on top. dismissDialog already nulls the field, so both onPrepared and activityCleanup keep working unchanged, and its comment stays accurate. The field's own comment, which says the dialog is shown in onCreate, becomes false and needs rewording.

I considered simply not restarting in onResume, that is, calling configurePlayer only from onCreate and relying on VideoView to carry on. That does not work: once the surface is destroyed VideoView releases its player, and on the next surface it reopens from position zero anyway, so the activity still has to track the position itself. Keeping the existing "set up on every resume" model and feeding it a position is the smaller and more predictable fix.

Rotation and other recreation go through onCreate with a fresh instance, so the field alone is not enough. I save resumePosition under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Because on some older platform versions onSaveInstanceState can run before onPause, the save method calls rememberPlaybackPosition first so the stored value is current regardless of ordering.

onPause must not interfere with the exit paths. The back key already calls stopPlayback and then activityCleanup, which calls finish, and the error dialog's OK and onCompletion also go through activityCleanup. In all those cases isFinishing() is true by the time onPause runs, so onPause returns early after super.onPause(); there is no point recording a position for an activity that is going away, and stopPlayback has already been called on the back path.

Nothing here touches the selection logic, the error dialog texts, the key handling or what the listeners do, and the activity's public surface stays the same. Existing tests build the activity with Robolectric's setup(), which runs create, start and resume; after the change the buffering dialog is still created during that sequence, just from configurePlayer instead of onCreate.

A test should pin down three things. With a DVR item selected, driving the activity through pause and resume after the player reports a non-zero position should result in a seek to that position and a visible buffering dialog. Pausing again while the player reports 0 must leave the stored position unchanged. Recreating the activity with a saved bundle should carry the position into the new instance, while with a live channel no seek is made and playback starts as it does today.

@@ -39,9 +39,19 @@
 	private ArrayList<ChannelDTO> channelsList;
 	private Handler handler;
 	/**
-	 * Buffering dialog shown in onCreate; dismissDialog clears it and sets the field to null.
+	 * Buffering dialog shown by configurePlayer each time the stream is set up; dismissDialog
+	 * clears it and sets the field to null.
 	 */
 	protected ProgressDialog initializingDialog = null;
+	/**
+	 * Key under which the DVR playback position is kept across activity recreation.
+	 */
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	/**
+	 * Position in milliseconds at which a DVR recording continues when the stream is set up
+	 * again. Stays 0 for live channels, which always reopen at the live stream.
+	 */
+	private int resumePosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +65,53 @@
 		videoPlayer.setOnPreparedListener(this);
 		// This controller is later replaced by null in configurePlayer.
 		videoPlayer.setMediaController(new MediaController(this));
-		// Indeterminate dialog that stays up until onPrepared or activityCleanup dismisses it.
-		initializingDialog = ProgressDialog.show(this, "Buffering", "Please wait...", true);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the stream is set and started again each time the activity
-		// returns to the foreground.
+		// returns to the foreground; a DVR recording continues from the position kept in onPause.
 		configurePlayer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Back key, completion and the error dialog all finish the activity through
+		// activityCleanup, so there is nothing to keep for them.
+		if (isFinishing()) {
+			return;
+		}
+		rememberPlaybackPosition();
+		// Release the stream now; configurePlayer sets it up again in onResume.
+		videoPlayer.stopPlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the position is read here as well.
+		rememberPlaybackPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	/**
+	 * Keeps the current DVR position so the next set-up of the stream continues from there.
+	 */
+	private void rememberPlaybackPosition() {
+		if (!GlobalSettings.isPlayingDVR()) {
+			return;
+		}
+		// getCurrentPosition reports 0 while the stream is still buffering or already released,
+		// so an earlier position is kept in that case instead of being lost.
+		int position = videoPlayer.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
 	}
 
 	@Override
@@ -109,10 +156,21 @@
 			}
 		}
 		videoPlayer.setVideoURI(Uri.parse(streamURL));
+		if (GlobalSettings.isPlayingDVR() && resumePosition > 0) {
+			// setVideoURI clears any pending seek, so the kept position is applied after it;
+			// VideoView performs the seek once the stream is prepared.
+			videoPlayer.seekTo(resumePosition);
+		}
 		// Removes the controller set in onCreate, so no on-screen controls are shown.
 		videoPlayer.setMediaController(null);
 		videoPlayer.setOnErrorListener(this);
 		videoPlayer.setOnCompletionListener(this);
+		// Indeterminate dialog that stays up until onPrepared or activityCleanup dismisses it.
+		// Shown on every set-up because the stream is prepared again after each resume; a dialog
+		// still up from an earlier set-up is reused.
+		if (initializingDialog == null) {
+			initializingDialog = ProgressDialog.show(this, "Buffering", "Please wait...", true);
+		}
 		// VideoView accepts start before preparation and begins playing once the stream is
 		// prepared.
 		videoPlayer.start();
